The IM login manager sends the same login broadcast for every outcome: a successful login, an already-held session, a failed login, missing credentials, an expired signature and a disconnect before login. The intent carries nothing, so a receiver has to read the shared login state afterwards. By then the state may already have moved on, and a failure still looks the same as "no credentials" or "signature expired". Each broadcast should say which state it was sent in, why it was sent, and, for a failed login, the SDK error code. Existing receivers should keep working as they do now.

Today every path that reports a login outcome builds a bare `new Intent(ImConfig.loginSuccessAction)` and sends it. There are six such paths. `onUserSigExpired` sends after setting `loginState = 0`. `onDisconnected` sends only while `loginState == 0`. `autoLogin` sends once in the "no user, missing id or signature" branch with the state still 0, and once in the "SDK already has a user" branch after setting 2. `loginIm`'s `onError` sends for every code except 6208. `onSuccess` sends after setting 2. The intent carries no extras in any of them, so the only way a receiver can tell these apart is to read `ImLoginManager.getInstance().loginState` when it runs.

That approach has two weaknesses. The first is timing. A broadcast is delivered later, on the receiver's side. Between the send and the delivery, another call can change the field. A good example is `autoLogin`, which one of the home fragments calls again when it sees state 0. When that second `autoLogin` reaches `loginIm`, the field becomes 1. A receiver handling the earlier "signature expired" broadcast would then read 1 and think a login is underway for the broadcast it is looking at. The second weakness is that state 0 is ambiguous. It means "never had credentials" in `autoLogin`, "the SDK rejected the login" in `onError`, "the signature expired" in `onUserSigExpired`, and "the connection dropped before login" in `onDisconnected`. These call for different reactions, for example asking the user to log in again versus offering a retry, and no receiver can choose between them.

What I want is for every broadcast to describe itself. I will attach three extras to the intent. The first is the value of `loginState` at the moment of sending. The second is a reason code that names which of the six paths sent it. The third is the SDK error code, attached only on the failed-login path, since that is the only path that has one. The action string stays the same. Receivers registered for `ImConfig.loginSuccessAction` keep firing exactly as now, and code that ignores the extras behaves identically.

I considered giving each outcome its own action string. That would be the more "typed" answer. But the action lives in `ImConfig`, and every existing receiver is registered for the one action. Splitting it would silently stop those receivers from hearing failures. I also considered making the field `volatile` or guarding it with a lock. That might tidy up visibility between the SDK callback threads and the main thread, but it would not solve the snapshot problem: the value can still legitimately change before delivery. It also would not distinguish the four meanings of 0. A listener interface would add a second notification channel next to the broadcast that the app already uses. Extras are the least intrusive way to carry the information.

The extra keys and the six reason values will be public constants on the manager, so receivers can compare against names rather than bare numbers. I will number the reasons from 1. That way a receiver that calls `getIntExtra` with a default of 0 can recognise a broadcast that came from somewhere other than this class. I will document next to each reason which `loginState` it goes with. The sending will go through one private helper that builds the intent, puts in the current `loginState` and the reason, and sends it. A second helper will do the same and add the error code, for `onError`. Routing all six paths through the helper means the state snapshot is always taken the same way and a future path cannot forget it.

Order within each path matters, because the snapshot reads `loginState` at send time. In `onUserSigExpired` the field is set to 0 before the broadcast, so the extra will be 0. In the already-logged-in branch of `autoLogin` and in `onSuccess`, the field is set to 2 immediately before the send, so the extra will be 2. In `onError` the field is reset to 0 at the top and again inside the `code != 6208` branch before the send, so the extra is 0 there as well. I will keep all of those assignments where they are. I am only changing how the intent is built, not when it is sent or what the field holds.

Take a concrete case: a login attempt that fails with code 70001. Under the present lines, `onError` sets the field to 0, logs "login error : code 70001 …", sends a bare intent and shows the login error toast. A receiver reads 0 and cannot tell this apart from missing credentials. Under the new lines the log and the toast are unchanged. The intent now carries a state of 0, the login-error reason and an error code of 70001.

Now take the already-logged-in branch of `autoLogin`. Today it sets 2, sends a bare intent and configures offline push. Afterwards it will send an intent carrying state 2 and the already-logged-in reason, and then still configure offline push in the same order.

Some paths must stay exactly as they are. Code 6208 still opens `HintActivity` with no broadcast and no toast. `onForceOffline` still sends nothing and leaves the state alone. `onDisconnected` still only broadcasts in state 0, so a disconnect during or after login produces nothing. Only the error path carries the error code. On the other five paths it is absent rather than set to some placeholder, so `hasExtra` is a reliable test for "this was a failed login".

The callers are unaffected. The settings screen checks `loginState == 0`. The message fragment branches on 2, 1 and 0 and may call `autoLogin` again. The application and the main activity call `init` and `autoLogin` with an application context. The chat and video tests wait for `loginState == 2`. All of them keep working, because the field keeps its name, type and values and is updated at the same points. The class header currently says receivers "must read loginState to tell them apart". That stops being true, so I will reword it to describe the extras while keeping the note that SDK callbacks write the field as a plain field.

Calling the helper from inside the anonymous `TIMUserStatusListener`, `TIMConnListener` and `TIMCallBack` bodies resolves to the outer instance method, because none of those interfaces declares a method with that name. So no qualification is needed. The helper uses only `Intent` and `Context`, both of which the file already imports. No new import is required.

A test should register a receiver for `ImConfig.loginSuccessAction`, or capture the broadcasts sent through a context, and check each outcome. Clearing the stored id and calling `autoLogin` should yield state 0 with the no-credentials reason and no error code. Triggering `onSuccess` should yield state 2 with the success reason. A simulated error with a code other than 6208 should yield state 0, the login-error reason and that exact code. Code 6208 should produce no broadcast at all. It is also worth pinning the snapshot behaviour: after a signature-expired broadcast, set the field to 1, then check that the delivered intent still reports 0.

@@ -3,8 +3,9 @@
  * broadcasts and screens. init starts the SDK and installs the status and connection listeners
  * into the user config. autoLogin then either starts a login through loginIm, reports that no
  * login happened, or accepts a session the SDK already holds. Most outcomes, success or failure,
- * send the same ImConfig.loginSuccessAction broadcast, so receivers must read loginState to tell
- * them apart. SDK callbacks write loginState as a plain field.
+ * send the same ImConfig.loginSuccessAction broadcast; each one carries the loginState value at
+ * send time and the reason it was sent as extras, so receivers can tell them apart without
+ * reading the shared field later. SDK callbacks write loginState as a plain field.
  */
 package com.rallefen.hmdoctor.chat.call;
 
@@ -38,6 +39,33 @@
 
     // 0: 未登录, 1: 登录中, 2: 已登录
     public int loginState = 0;
+
+    /**
+     * Extra on the ImConfig.loginSuccessAction broadcast: the value of loginState when it was sent.
+     */
+    public static final String EXTRA_LOGIN_STATE = "extra_im_login_state";
+    /**
+     * Extra on the same broadcast: why it was sent, one of the REASON_ values below.
+     */
+    public static final String EXTRA_LOGIN_REASON = "extra_im_login_reason";
+    /**
+     * Extra on the same broadcast: the SDK error code, present only with REASON_LOGIN_ERROR.
+     */
+    public static final String EXTRA_ERROR_CODE = "extra_im_error_code";
+
+    /** The user signature expired; loginState is 0. */
+    public static final int REASON_SIG_EXPIRED = 1;
+    /** The connection dropped while not logged in; loginState is 0. */
+    public static final int REASON_DISCONNECTED = 2;
+    /** autoLogin found no logged-in user and no stored id or signature; loginState is 0. */
+    public static final int REASON_NO_CREDENTIALS = 3;
+    /** autoLogin found a session the SDK already holds; loginState is 2. */
+    public static final int REASON_ALREADY_LOGGED_IN = 4;
+    /** The login request failed with a code other than 6208; loginState is 0. */
+    public static final int REASON_LOGIN_ERROR = 5;
+    /** The login request succeeded; loginState is 2. */
+    public static final int REASON_LOGIN_SUCCESS = 6;
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -75,7 +103,7 @@
                         // 0 alongside the login action.
                         loginState = 0;
 
-                        context.sendBroadcast(new Intent(ImConfig.loginSuccessAction));
+                        sendLoginBroadcast(context, REASON_SIG_EXPIRED);
                         ToastUtils.toast(context, R.string.login_error);
                     }
                 })
@@ -92,7 +120,7 @@
                         // The broadcast goes out only while in state 0; a disconnect during login
                         // (1) or after it (2) is logged and nothing more.
                         if (loginState == 0) {
-                            context.sendBroadcast(new Intent(ImConfig.loginSuccessAction)); //发送登录广播
+                            sendLoginBroadcast(context, REASON_DISCONNECTED); //发送登录广播
                         }
                     }
 
@@ -140,12 +168,12 @@
         } else if (TextUtils.isEmpty(user)) {
             // No user is logged in and the id or signature is empty: no login happens, so the
             // broadcast goes out with loginState still 0.
-            context.sendBroadcast(new Intent(ImConfig.loginSuccessAction));
+            sendLoginBroadcast(context, REASON_NO_CREDENTIALS);
         } else {
             // The SDK already has a logged-in user, so this branch repeats the login success steps
             // without calling login: state 2, broadcast, then offline push setup.
             loginState = 2;
-            context.sendBroadcast(new Intent(ImConfig.loginSuccessAction));
+            sendLoginBroadcast(context, REASON_ALREADY_LOGGED_IN);
 
             MessageDispatcher.configureOfflinePush(context);
         }
@@ -173,7 +201,7 @@
                 if (code != 6208) {
                     loginState = 0;
 
-                    context.sendBroadcast(new Intent(ImConfig.loginSuccessAction));
+                    sendLoginErrorBroadcast(context, code);
                     ToastUtils.toast(context, R.string.login_error);
                 } else {
                     Intent intent = new Intent(context, HintActivity.class);
@@ -209,11 +237,35 @@
                 // State 2 is set before the broadcast so receivers already see the logged-in
                 // state.
                 loginState = 2;
-                context.sendBroadcast(new Intent(ImConfig.loginSuccessAction));
+                sendLoginBroadcast(context, REASON_LOGIN_SUCCESS);
 
                 MessageDispatcher.configureOfflinePush(context);
             }
         });
     }
 
+    /**
+     * Sends ImConfig.loginSuccessAction with the current loginState and the reason attached, so
+     * receivers need not read the shared field after the fact.
+     */
+    private void sendLoginBroadcast(Context context, int reason) {
+        context.sendBroadcast(buildLoginIntent(reason));
+    }
+
+    /**
+     * Same as sendLoginBroadcast with REASON_LOGIN_ERROR, adding the SDK error code.
+     */
+    private void sendLoginErrorBroadcast(Context context, int code) {
+        Intent intent = buildLoginIntent(REASON_LOGIN_ERROR);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        context.sendBroadcast(intent);
+    }
+
+    private Intent buildLoginIntent(int reason) {
+        Intent intent = new Intent(ImConfig.loginSuccessAction);
+        intent.putExtra(EXTRA_LOGIN_STATE, loginState);
+        intent.putExtra(EXTRA_LOGIN_REASON, reason);
+        return intent;
+    }
+
 }
